The photo upload dialog repeats the same expressions in several spots. The "n de total fotos" text is built twice: once when the task is created and again on every progress update. The order's photo count is spelled out as `_currentOrder.getPhotos().size()` each time it is needed. For each photo, the file name is fetched three times and the extension is trimmed of its dot twice.

Please collapse each of these into a single place. What the user sees and what the upload sends must not change. This makes the progress wording and the file-name handling safer to touch later.

Today the upload task's constructor works out `_startPhotoCount` from `_currentOrder.getPhotos().size()` and writes the progress text by concatenating the number, " de ", the same size expression again, and " fotos". `onProgressUpdate` builds the identical string a second time from its own `photos` value. It also divides by `_currentOrder.getPhotos().size()` once more for the bar. If the wording or the total ever changes, someone has to remember to touch both string builders in the same way, and that is easy to miss.

Inside `doInBackground` there is a second cluster. `photo.getImageFinalFileName()` is called three times: once for the path and twice in the extension expression. The extension is first kept with its dot, and then `substring(1)` is applied twice, once for `MimeTypeMap` and once for `uploadPhotoSync`. Nothing ever uses the dotted form, so it only exists to be trimmed again.

For the progress text, I want one small method on the dialog that takes a 1-based photo position and sets "n de total fotos" on `_progressText`. I also want a one-line accessor for the order's photo count. The inner task can call both, because it is a non-static inner class and already reaches `_progressText` and `_currentOrder` directly.

I considered folding the bar update into the same helper. I decided against it because the constructor only sets the text and leaves the bar at the 0 that `onCreate` put there. Setting the bar from the constructor would show 60 instead of 0 for the example below, and that would be a visible change. The bar line stays in `onProgressUpdate` and only swaps its divisor for the accessor. The accessor still reads the list's size on each call, so the value is read live exactly as before. The guard against the product's photo count stays untouched.

For the extension, I read the file name into a local once and use it for the path. I then compute the extension without its dot a single time and pass that same string to both `MimeTypeMap` and the upload. I keep the two-step form, `substring(lastIndexOf(".")).substring(1)`, on purpose, even though `substring(lastIndexOf(".") + 1)` looks neater. For a name with no dot, the neater form would quietly return the whole name as the "extension". The present code throws there, because `substring(-1)` fails, and that exception is not the `FileNotFoundException` being caught. Keeping the first step preserves that behaviour exactly. The comment about the extension keeping its dot becomes false, so it is rewritten to describe the undotted value and the no-dot case.

Take an order with 10 photos and 4 to upload. Before and after, `_startPhotoCount` is 10 - 4 + 1 = 7 and the text starts at "7 de 10 fotos". After i = 0, `photos` is 8. If the product's photo count is at least 8, the text reads "8 de 10 fotos" and the bar shows (8 - 1) / 10 * 100 = 70. For a file named "abc.jpg", the present code builds ".jpg" and then passes "jpg" twice. The new code builds "jpg" once and passes it to both calls, so `MimeTypeMap` and `uploadPhotoSync` receive the same arguments as before.

Nothing a caller relies on moves. `wasCancelled`, the constructor signature, the cancel flow and the success path are untouched. `ConfirmOrderActivity` and its test only construct the dialog and read `wasCancelled`, so they are unaffected. The helpers are private, so the class surface stays the same.

A test should pin the initial text and one progress step for the 10/4 example ("7 de 10 fotos", then "8 de 10 fotos" with the bar at 70). It should also cover a step beyond the product's photo count, where neither the text nor the bar moves. On the upload side, a fake `ApiClient` can check that "jpg" arrives as the extension together with the MIME type `MimeTypeMap` reports for it, for a file named like "abc.jpg".

@@ -63,6 +63,20 @@
     return _cancelled;
   }
 
+  /**
+   * The number of photos in the current order, read fresh on each call.
+   */
+  private int getOrderPhotoCount() {
+    return _currentOrder.getPhotos().size();
+  }
+
+  /**
+   * Shows "n de total fotos" for the given 1-based photo position in the order.
+   */
+  private void showProgressText(int photoNumber) {
+    _progressText.setText(photoNumber + " de " + getOrderPhotoCount() + " fotos");
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,8 +140,8 @@
     public UploadPhotosAsync() {
       // Runs on the UI thread from onStart, after onCreate has set _progressText, so touching the
       // view here is allowed.
-      _startPhotoCount = _currentOrder.getPhotos().size() - _photosToUpload.size() + 1;
-      _progressText.setText(_startPhotoCount + " de " + _currentOrder.getPhotos().size() + " fotos");
+      _startPhotoCount = getOrderPhotoCount() - _photosToUpload.size() + 1;
+      showProgressText(_startPhotoCount);
     }
 
     @Override
@@ -144,14 +158,15 @@
         // is not in the order's list.
         int photoIndex = _currentOrder.getPhotos().indexOf(photo);
         try {
-          FileInputStream inputStream = new FileInputStream(getContext().getFilesDir() + "/orderPhotos/" + photo.getImageFinalFileName());
-          // The extension keeps its dot, e.g. ".jpg"; substring(1) passes "jpg" to MimeTypeMap and
-          // to the upload, which adds its own dot.
-          String fileExtension = photo.getImageFinalFileName().substring(photo.getImageFinalFileName().lastIndexOf("."));
-          String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.substring(1));
+          String fileName = photo.getImageFinalFileName();
+          FileInputStream inputStream = new FileInputStream(getContext().getFilesDir() + "/orderPhotos/" + fileName);
+          // The extension without its dot, e.g. "jpg", for MimeTypeMap and for the upload, which
+          // adds its own dot. A name with no dot still throws here, as substring(-1) fails.
+          String fileExtension = fileName.substring(fileName.lastIndexOf(".")).substring(1);
+          String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
           // If the response reports an error, the callback cancels this task. The loop then stops
           // at the next isCancelled check, and onCancelled runs instead of onPostExecute.
-          _apiClient.uploadPhotoSync(inputStream, fileExtension.substring(1), mimeType, _currentOrder.getId(), photo.getContentHash(), photoIndex, new ApiCallback() {
+          _apiClient.uploadPhotoSync(inputStream, fileExtension, mimeType, _currentOrder.getId(), photo.getContentHash(), photoIndex, new ApiCallback() {
             @Override
             public void onApiResult(ApiResponse response) {
               if (response.hasError()) {
@@ -177,8 +192,8 @@
       // at most the product's photo count.
       int photos = progress[0] + _startPhotoCount + 1;
       if (photos <= _currentOrder.getProduct().getPhotoCount()) {
-        _progressText.setText(photos + " de " + _currentOrder.getPhotos().size() + " fotos");
-        _progressBar.setProgress((int) (((float) (photos - 1) / _currentOrder.getPhotos().size()) * 100));
+        showProgressText(photos);
+        _progressBar.setProgress((int) (((float) (photos - 1) / getOrderPhotoCount()) * 100));
       }
     }
 
